The train light screen keeps blinking after it leaves the screen. The worker thread runs until the activity is destroyed, so while the app sits in the background or another screen covers it, the thread still wakes the main thread every 1.2 seconds to swap images nobody can see. A stopped activity may live for a long time before it is destroyed, so this wastes battery. Blinking should hold while the activity is stopped and pick up the alternation where it left off once it is visible again. Pause and resume alone, with the screen still visible, should not interrupt it. Closing the screen must still end the thread, even if it is stopped.

Right now startBlinking is called once from onCreate. The thread sleeps for one second, then loops forever: it posts lightOnTask or lightOffTask to the main-thread handler, flips lightOn, and sleeps 1200 ms. The only way out is an interrupt, which onDestroy sends. Nothing between onCreate and onDestroy affects the thread. onStart and onStop exist but only call super.

That is fine while the activity is visible. When the user presses Home or opens the settings MenuActivity on top, the activity goes through onPause and onStop. It may then wait a long time before onDestroy, or never reach it before the process is killed. During all that time the worker keeps posting. The main looper wakes every 1.2 s, and two ImageViews get new drawables in a window that is not drawn. It is a small cost each time, but it never ends, and it is the kind of work a flashlight app should not do in the background.

The file's own header says blinking is meant to survive pause and resume. I want to keep that, because a dialog or partial overlay pauses the activity while the lamps are still visible. The boundary I am after is visibility, which is onStart and onStop, and those empty overrides are the natural place to hook in. One option is to move thread creation into onStart and interrupt in onStop. That breaks the design described in onCreate, where one thread serves the whole life of the activity. It would also leave onDestroy interrupting a thread that may never have been created, if onStart never ran. So I keep the single thread and make it wait while the activity is stopped.

The mechanism is a boolean stopped, guarded by a private lock object. onStop sets it under the lock. onStart clears it and calls notifyAll. At the top of each loop iteration, before posting, the worker calls a small helper that waits on the lock while stopped is true. Object.wait throws InterruptedException when the thread is interrupted. So onDestroy arriving while the worker is parked still ends the thread, and the catch just breaks out of the loop as the sleep's catch already does. Reading and writing stopped only inside synchronized blocks takes care of visibility between the main thread and the worker, so the field does not need to be volatile.

Here is an example. The activity starts at t=0 and goes to the background at t=5 s. Today the worker posts at about 1.0, 2.2, 3.4, 4.6, 5.8 and 7.0 seconds, and keeps going indefinitely. With the change, the posts at 1.0, 2.2, 3.4 and 4.6 happen as before. The worker then sleeps until 5.8, sees stopped, and blocks with no further posts. If the user comes back at t=60 s, onStart wakes it, and it posts at once using the current value of lightOn. The lamp that was due to light next lights, and the 1.2 s rhythm resumes from there. If the screen is instead closed at t=60 s while still stopped, the interrupt wakes the wait and the thread exits without posting.

Edge cases: stopped starts false, and onStart runs right after onCreate anyway, so the first second and the first post behave as they do today. If the activity is stopped during the initial one-second sleep, the worker finishes that sleep and then blocks before its first post. I deliberately do not clear pending handler messages in onStop. Dropping a queued task after lightOn has already flipped would leave the lamps out of step for one period. At most one already-posted swap running just after onStop does no harm. A test that creates and destroys the activity without starting or stopping it, for example one closed during the first wait, sees no difference.

Comments need updating. The header should say blinking holds while the activity is stopped, and the comment on the timing loop should say the 1.2 s flips happen while the activity is started. The comment in onCreate about one thread serving the whole life stays true.

A test should pin down three things. After onStop, no further lamp swaps occur across several periods. After onStart, swapping resumes with the alternation continuing. onDestroy while stopped leaves the worker thread not alive, just as closing a started activity already does.

@@ -2,7 +2,8 @@
  * Two-lamp alternating screen. A background thread posts runnables to a main-thread Handler, and
  * these swap the top and bottom image views between the on and off drawables. Blinking starts in
  * onCreate and runs until onDestroy interrupts the thread, so it keeps going across pause and
- * resume. Each resume saves the window brightness, forces full brightness and keeps the screen on;
+ * resume, but the thread waits without posting while the activity is stopped and carries on after
+ * onStart. Each resume saves the window brightness, forces full brightness and keeps the screen on;
  * each pause restores the saved value and clears the flag.
  */
 package pl.weldevo.bestflashlight;
@@ -54,6 +55,34 @@
 
     private int adsHeight;
 
+    /**
+     * True between onStop and onStart. Read and written only while holding blinkLock.
+     */
+    private boolean stopped = false;
+    private final Object blinkLock = new Object();
+
+    // Blocks the worker while the activity is stopped, so nothing is posted to the main thread
+    // while the lamps are not on screen. An interrupt ends the wait.
+    private void waitWhileStopped() throws InterruptedException
+    {
+        synchronized (blinkLock)
+        {
+            while (stopped)
+            {
+                blinkLock.wait();
+            }
+        }
+    }
+
+    private void setStopped(boolean value)
+    {
+        synchronized (blinkLock)
+        {
+            stopped = value;
+            blinkLock.notifyAll();
+        }
+    }
+
     private float readScreenBrightness()
     {
         return getWindow().getAttributes().screenBrightness;
@@ -78,8 +107,8 @@
             }
         };
 
-        // After 1 s the state flips every 1.2 s, so one full cycle takes 2.4 s. An interrupt, sent
-        // when the screen is destroyed, ends the thread.
+        // After 1 s the state flips every 1.2 s while the activity is started, so one full cycle
+        // takes 2.4 s. An interrupt, sent when the screen is destroyed, ends the thread.
         blinkingThread  = new Thread(new Runnable() {
             public void run() {
 
@@ -95,6 +124,16 @@
 
                 while(true)
                 {
+                    try
+                    {
+                        // Holds the next flip while the activity is stopped.
+                        waitWhileStopped();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        break;
+                    }
+
                     // lightOn starts true, so the first post, about 1 s after start, lights the
                     // bottom lamp. The top lamp follows 1.2 s later.
                     handler.post(lightOn ? lightOnTask : lightOffTask);
@@ -212,10 +251,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Lets the worker continue the alternation from where it stopped.
+        setStopped(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The lamps are no longer visible; the worker waits instead of posting.
+        setStopped(true);
     }
 }
